There is a helper that gives a channel attention-grabbing defaults (lights, colour, vibration), but no matching way to make a background channel quiet. Callers switch lights off by hand and leave vibration and the launcher badge as they are. A single quiet-defaults helper is wanted.

Today the helpers switch channel features on, apart from `disableBadge`. `applyChannelDefaults` turns on lights, sets the light colour and turns on vibration for channels whose notifications ask the user to act. For the opposite case there is only `disableBadge`. The app builds its background channel with `createBackgroundChannel` and then calls `bgChannel.enableLights(false)` directly on the platform object. Vibration stays whatever the platform default is, and the badge stays on. Nothing bundles "this channel should never draw attention", so each caller has to remember which switches to flip.

I want a counterpart to `applyChannelDefaults` in the same style: a named composite that calls small single-purpose setters. So I add `disableVibration` next to `enableVibration` and `disableLights` next to the new composite. `applyQuietDefaults` then calls `disableLights`, `disableVibration` and the existing `disableBadge`. I could add a boolean parameter to `enableLights` and `enableVibration` instead, but that would change helpers that existing callers use with one argument. The file's pattern is one verb per helper, so separate disable helpers fit better and leave every current call untouched.

Nothing existing changes. `applyChannelDefaults`, `enableLights`, `enableVibration` and `disableBadge` keep their bodies, and the app's current calls compile and behave as before. The new helpers only call `NotificationChannel` setters that the file already uses (`enableLights`, `enableVibration`, `setShowBadge`), so no import is needed. Like the rest of the file, they need API 26 and only modify the channel. The caller still has to register it. A test should check that after `applyQuietDefaults` a channel reports `shouldShowLights()` false, `shouldVibrate()` false and `canShowBadge()` false. It should also check that it works on a channel where `applyChannelDefaults` had already switched lights and vibration on.

As an example, take a channel from `createBackgroundChannel("bg")` followed by the manual `enableLights(false)` used today. It ends with lights off, and vibration and badge are left at the platform defaults, where the badge is normally on. With `applyQuietDefaults` the same channel ends with lights off, vibration off and badge off. For a channel that first went through `applyChannelDefaults`, the quiet helper switches lights and vibration back off. The blue light colour stays set but has no effect while lights are disabled.

@@ -33,6 +33,10 @@
 
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+    }
+
+    public static void disableVibration(NotificationChannel notificationChannel) {
+        notificationChannel.enableVibration(false);
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
@@ -118,6 +122,20 @@
         enableVibration(notificationChannel);
     }
 
+    public static void disableLights(NotificationChannel notificationChannel) {
+        notificationChannel.enableLights(false);
+    }
+
+    /**
+     * Counterpart of applyChannelDefaults for background channels whose notifications need no
+     * attention: no lights, no vibration and no launcher badge.
+     */
+    public static void applyQuietDefaults(NotificationChannel notificationChannel) {
+        disableLights(notificationChannel);
+        disableVibration(notificationChannel);
+        disableBadge(notificationChannel);
+    }
+
     public static void doNothing() {
     }
 
